When someone picks a contact to invite, the dialog lists every phone number and every email of that contact, even if the device has no app that can send to them. On a tablet without a messaging app, tapping a number closes the list and nothing else happens, with no hint that the email below would have worked.

List only the numbers and emails that some installed app can actually take, still numbers first and emails after. Each row must invite exactly what it shows. If nothing can be used, the dialog simply has no rows. Direct invites to one number or address stay as they are.

The dialog builds its rows purely from the entry: one per phone number, then one per email. Whether the device can do anything with a row is only decided after the tap, inside start, which calls resolveActivity and quietly skips the launch when it returns null. The check itself is sensible, because startActivity would throw otherwise, but for the dialog it comes too late. The user has already been offered a choice that was never going to work.

Take a contact with the numbers 5550100 and 5550101 and the email ann@example.com, on a device with a mail app but nothing for smsto. Today the array holds three items. Tapping index 0 goes through showPhone, resolveActivity gives null, and nothing opens. With the check moved ahead of the listing, both numbers fail it, only the email passes, and the dialog shows a single row at index 0 that opens the mail app.

That example also shows what has to change besides the filtering. The tap handler currently tells phones from emails by comparing which with phones, the entry's full number count. Once rows can be missing, that comparison is wrong: in the filtered list the email sits at index 0, 0 is less than 2, and the address would be sent down the text message path. So the filter cannot just be dropped into the loops; the mapping from row to action has to follow the rows that really exist.

I could keep the comparison and recount the phones that survive, but that leaves a second number that has to agree with the list. I prefer to remember, for every row, the intent its tap launches. Two lists are filled side by side, labels in rows and intents in intents, and the handler starts intents.get(which). The index then means the same thing in both, whatever was left out, and the handler no longer needs to know which kind of row it is looking at.

For that, the dialog needs the intent before anything is launched, whereas showPhone and showEmail build it and start it in one go. I split the building into phoneIntent and emailIntent and let the two public methods call them. The smsto and mailto URIs, the encoding and the invite text extras stay exactly as they are, so the intent that is checked for a row is the same one a direct invite would use. Writing the URIs a second time in the dialog would risk the check and the launch drifting apart.

The condition in start moves into canStart, with the null test on the context kept in front. Both the listing and the launch then ask the same question, which gives a useful guarantee: a row is left out only in the case where tapping it would have done nothing. On newer Android versions resolveActivity can also return null because the app's manifest does not declare that it queries for such handlers. If that applies here, those taps already go nowhere today, so the filter hides no working row, though the manifest is worth checking separately.

I considered asking once for phones and once for emails, since the answer will nearly always depend on the scheme alone. Checking each row costs a few more package manager lookups, but a contact probably has only a handful of details, and it ties each label to the very intent that was tested. The alternative of leaving dead rows in place and showing a message after the tap would need a new text, and would still make the user try rows one after another.

Start must keep its own check. An app can be uninstalled or disabled while the dialog is open, and in that case the tap should still be skipped rather than throw. The null test on the activity at tap time also stays. If the dialog is rebuilt, the lists are computed again from the entry, so nothing extra has to be saved. A missing entry still gives counts of zero and therefore no rows, and a contact for whom nothing can be sent now ends up with the same empty list.

Callers invite directly with the contact's first number or first email, and otherwise create the dialog with its empty constructor and show it. None of that changes: the signatures of showPhone and showEmail stay, and so does their behaviour when no app is found. On a device that handles both schemes, the rows, their order and what each tap launches are the same as before. The comment at the top that describes the dialog as listing all numbers and emails does become incomplete, so it has to mention the ones left out.

Tests should pin down the mixed case first: two numbers and one email with only a mailto handler give one row, and tapping it launches a mailto intent. The mirror case, with only an smsto handler, should give the two numbers in order, with index 1 launching the second one. With both handlers present there should be three rows, index 2 being the email, and with neither there should be none. One more test is worth having for a handler that disappears between listing and tap, where nothing should be launched and nothing thrown.

@@ -1,8 +1,8 @@
 /*
  * Sends invites through the platform's SENDTO intents: a text message with the invite text to one
  * number, or an email with it to one address, each launched only when some app can handle it.
- * ContactDialog lists an address book entry's phone numbers followed by its emails. It sends the
- * tapped one down the matching path.
+ * ContactDialog lists an address book entry's phone numbers followed by its emails, leaving out
+ * those that no app can handle. It sends the tapped one down the matching path.
  */
 package app.audio.autoconnect;
 
@@ -22,28 +22,44 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Invites a phone contact to the app: by text message to a number or by email to an address. */
 public class InviteDialogs {
     static final String INVITE_TEXT = "Join me on Zoom.";
 
     public static void showPhone(FragmentActivity activity, FragmentManager fragmentManager, String number) {
+        start(activity, phoneIntent(number));
+    }
+
+    public static void showEmail(FragmentActivity activity, FragmentManager fragmentManager, String email) {
+        start(activity, emailIntent(email));
+    }
+
+    static Intent phoneIntent(String number) {
         // Uri.encode percent-encodes the number, so characters such as '+' or spaces survive
         // inside the smsto URI.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
         intent.putExtra("sms_body", INVITE_TEXT);
-        start(activity, intent);
+        return intent;
     }
 
-    public static void showEmail(FragmentActivity activity, FragmentManager fragmentManager, String email) {
+    static Intent emailIntent(String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email)));
         intent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
-        start(activity, intent);
+        return intent;
+    }
+
+    /** Tells whether some app on the device can handle the intent. */
+    static boolean canStart(Context context, Intent intent) {
+        return context != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     static void start(Context context, Intent intent) {
         // startActivity would throw ActivityNotFoundException when no app handles the intent, so
         // in that case the invite is skipped instead.
-        if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
+        if (canStart(context, intent)) {
             context.startActivity(intent);
         }
     }
@@ -58,15 +74,25 @@
             // A missing argument or entry yields zero rows and the generic invite title.
             int phones = entry == null ? 0 : entry.getPhoneNumberCount();
             int emails = entry == null ? 0 : entry.getEmailCount();
-            // Phones take indexes 0 to phones-1 and emails follow, so with 2 numbers and 1 email
-            // the items are number, number, email, and index 2 is the email.
-            CharSequence[] items = new CharSequence[phones + emails];
+            // Phones come first and emails follow, without those that no app can handle. Each row
+            // has the intent its tap launches at the same index, whatever was left out before it.
+            List<CharSequence> rows = new ArrayList<>();
+            List<Intent> intents = new ArrayList<>();
             for (int i = 0; i < phones; i++) {
-                items[i] = entry.getPhoneNumber(i);
+                Intent intent = phoneIntent(entry.getPhoneNumber(i));
+                if (canStart(getActivity(), intent)) {
+                    rows.add(entry.getPhoneNumber(i));
+                    intents.add(intent);
+                }
             }
             for (int i = 0; i < emails; i++) {
-                items[phones + i] = entry.getEmail(i);
+                Intent intent = emailIntent(entry.getEmail(i));
+                if (canStart(getActivity(), intent)) {
+                    rows.add(entry.getEmail(i));
+                    intents.add(intent);
+                }
             }
+            CharSequence[] items = rows.toArray(new CharSequence[0]);
             AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
             builder.title = entry == null || entry.name == null ? getString(R.string.zm_title_invite) : entry.name;
             builder.items = items;
@@ -77,11 +103,7 @@
                 if (activity == null) {
                     return;
                 }
-                if (which < phones) {
-                    showPhone(activity, getFragmentManager(), items[which].toString());
-                } else {
-                    showEmail(activity, getFragmentManager(), items[which].toString());
-                }
+                start(activity, intents.get(which));
             };
             builder.negativeText = getString(R.string.zm_btn_cancel);
             ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.themeId);
